When binding a reply row fails, the only record is the bare exception. It does not say which reply row or parent comment was involved, or whether the comment's page data was missing, although such a failure can leave the row without its click listeners. Make a failed bind identifiable from the Android log, without writing user names or reply text there. Binding behaviour and the existing exception logging should stay as they are.

The catch block at the end of bind passes the exception to ExceptionLogger.log and does nothing else. The stack trace shows which statement failed, but not which data it failed on. One instance serves all the reply rows of one comment, so the trace alone does not separate one row or comment from another. The result can also be a quiet defect: the comment above the load-more condition says that a null commentPage throws there and skips the click listeners below, so the row can be on screen and not respond to a tap.

I want the failure record to carry the values that decide what bind does: position, replyAdapter.dataSize, commentPosition, the parent's topicId, and either commentPage=null or the actual totalCount. I also include the length of the reply's content, which helps when the failure comes from the text and not from the paging. The length is enough for that purpose, and neither the text nor any customer name belongs in the device log.

Guarding the null commentPage would be another option, but that changes what the row shows and which listeners it gets. It would also explain only one of the possible failures. Wrapping the exception in a new one with a longer message would change the type that ExceptionLogger receives, and something may depend on that type. So I keep ExceptionLogger.log(e) exactly as it is, call it first, and then write one Log.e entry with the context. That entry also takes the exception, so the row and the cause stay together even if the stack trace then probably appears twice.

Take position 7, dataSize 8, commentPosition 3 and a null commentPage. Today only the NullPointerException is handed over. With the change, the log also has an entry containing position=7, dataSize=8, commentPosition=3 and commentPage=null, which points straight at the missing page. If a row at position 2 fails for some other reason while totalCount is 12, the entry says position=2 and totalCount=12, so a missing page is ruled out at once.

The new code runs inside the catch block, where a second exception would escape bind, so it has to be tolerant. It reads commentPage once and checks it for null, and it uses a safe cast on item, because a wrong item type may be the very failure being reported. In that case contentLength is null, as it also is for null content, and the attached exception tells the two apart. A test should pin down that bind still does not throw with a null commentPage on the last of 8 rows, that ExceptionLogger still gets the same exception, and that the message contains the row values but no name or reply text. The comment at the load-more condition should also mention how this case shows up in the log.

@@ -9,6 +9,7 @@
 package com.norretor.collegelive.ui.main.circle
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chuanglan.shanyan_sdk.DisplayUtils
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -84,7 +85,8 @@
             )
             // Load-more shows only on the last row, once at least 8 replies are loaded and fewer
             // than the total. For example, 8 of 12 shows it, while 8 of 8 or 5 of 12 hides it. A
-            // null commentPage throws here, which skips the click listeners below.
+            // null commentPage throws here, which skips the click listeners below. The log entry
+            // from logBindFailure then contains commentPage=null.
             replyBinding.H.visibility =
                 if (
                     position == replyAdapter.dataSize - 1 &&
@@ -113,7 +115,30 @@
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+            logBindFailure(item, position, e)
         }
+    }
+
+    // Records which row a failed bind belongs to and the values that bind depends on. Customer
+    // names and the reply text are left out on purpose, so that user content stays out of the
+    // device log. This runs inside a catch block, so it must not throw: item is cast safely and
+    // commentPage may be null.
+    private fun logBindFailure(item: Any, position: Int, e: Exception) {
+        val reply = item as? ThemeCommentDataListBean
+        val commentPage = comment.commentPage
+        val message = buildString {
+            append("Reply bind failed, row may lack its click listeners: ")
+            append("position=$position")
+            append(", dataSize=${replyAdapter.dataSize}")
+            append(", commentPosition=$commentPosition")
+            append(", topicId=${comment.topicId}")
+            append(
+                if (commentPage == null) ", commentPage=null"
+                else ", totalCount=${commentPage.totalCount}"
+            )
+            append(", contentLength=${reply?.content?.length}")
+        }
+        Log.e("ReplyAdapterListener", message, e)
     }
 
     private fun onReplyClick(
